The gender picker loses track of an unfinished choice when its dialog is recreated, for example on rotation. The dialog is always set up again from the gender it was opened with. Someone who picks the custom option and starts typing gets the dialog back without the text field, and someone who moves away from a stored custom gender sees that field reappear. The checked row, the typed text and the visibility of the custom field should all come back as the user left them. A freshly opened picker should keep preselecting the provided gender exactly as it does now.

The dialog takes its starting state from one place, the fragment arguments. `onCreateDialog` reads `arguments?.getString(genderLabelKey)`, looks the value up in `genders`, and checks the matching row. If there is no match, the gender is not blank and custom entry is enabled, it checks the last row and shows the custom field with that value. The `savedInstanceState` parameter plays no part in that block, so a recreated dialog is initialised exactly like a new one.

That is right when the dialog first opens and wrong when it comes back after a configuration change. The arguments describe the gender the picker was opened with, while the user may since have tapped another row or typed half a word. The fragment needs a second source for the starting state, one that describes the unfinished choice, and it has to prefer that source when it exists.

The platform covers part of this already. `DialogFragment` saves the dialog's view hierarchy, and both the list and the text field have ids, so the checked row and the typed text probably return once that state is applied after `onCreateDialog`. Visibility is not part of what a view saves, however. The only line here that changes it sits in the branch for an unlisted stored gender, so the field depends on the arguments alone.

Take a picker opened without a stored gender, with three labels where the last one is the custom option. The user taps row 2, the field appears, they type "Agender" and rotate. Under the present lines `currentGender` is null, the whole `if` block is skipped and nothing makes the field visible. The layout probably starts it hidden, since the code has to show it explicitly, so the user is left with a custom row and no field to type in.

The reverse case is wrong too. With "Agender" stored and custom entry enabled, `indexOf` returns -1, so the last row is checked and the field is shown with "Agender". If the user then moves to row 0 and rotates, the same branch runs again and shows the field, although it no longer belongs to the selected row.

I save three values in `onSaveInstanceState`: the checked position, the text of the custom field, and whether that field is visible. On recreation `restoreChoice` applies them instead of looking at the arguments. In the first example the bundle holds 2, "Agender" and true. Position 2 lies within the three rows, so that row is checked, the text is set and the field is visible. In the second example the bundle holds 0 and probably false, assuming the item listener hides the field, so the field is left as the layout defines it.

Saving only the visibility flag would be smaller, and it would lean on the platform for the other two values. I prefer to store the choice as one unit. The three values only make sense together, and `onCreateDialog` then builds a consistent dialog by itself instead of first applying the stored gender and relying on a later step to correct it. When the platform restores its own copy afterwards, it should write the same row and text, so the two mechanisms do not compete.

Another option is to write the unfinished choice back into the arguments through `genderLabelKey`. That would blur the gender the caller provided with one the user has not confirmed. It would also fail for a custom row with an empty field, because a blank label matches no branch and nothing would be checked. Keeping the position rather than the label also survives a language change, where the label strings themselves may differ after recreation.

The condition for restoring is that the bundle contains `checkedRowKey`, not merely that the bundle is non-null. A bundle can exist without the picker having written to it, and in that situation the provided gender is still the best starting point. When nothing is checked, `checkedItemPosition` yields `INVALID_POSITION`, which is -1, and I store that as well. The key is then present, and a dialog with no selection comes back with no selection.

Restoring has to treat the position with some care. The -1 must not reach `setItemChecked`. The number of rows also depends on whether custom entry is enabled, which is a resource boolean and could in principle differ under a new configuration. Checking that the position lies in `0 until listView.adapter.count` handles both cases, and it avoids selecting a row that no longer exists.

Saving can also happen when the dialog was never created, and `listView` is a `lateinit` property that throws when read too early. I therefore write the values only if `::listView.isInitialized` holds. The custom field becomes a private `lateinit` property assigned earlier in `onCreateDialog` than `listView`, so that one check covers both. If no dialog existed, nothing is written and the next creation falls back to the arguments.

With the field held as a property, the second lookup of the same view under the name `customHint` has no purpose. The item listener receives `customGenderEntry` instead, which is the same `EditText`. The preselection logic moves into `checkGender` with its conditions unchanged: exact matching through `indexOf`, and the last row only for a non-blank unlisted gender when custom entry is enabled. The one small difference is that `notifyDataSetChanged` now also runs when no gender is provided, which has no visible effect on an adapter that has just been set.

Nothing changes for callers. `onGenderSelected`, `genderLabelKey`, `listView`, `customGenderEnabled` and `putGenderLabel` keep their names and types. The confirm listener passes null when the custom value is blank, and that stays as it is, because restoring never calls `onGenderSelected`. The comment in `putGenderLabel` says that `onCreateDialog` reads the label from the bundle, and this now holds only while there is no saved choice, so the comment has to say so.

A test should recreate a small concrete subclass of the fragment and pin down a few cases. With no provided gender, the last row checked and "Agender" typed, all three values must survive recreation. With a stored custom gender and a move to row 0, row 0 must be checked and the field must not return. A dialog with nothing checked must stay that way. Finally, a first opening with a listed gender, an unlisted gender and no gender should give the same result as today, so that the split into two helpers is covered as well.

@@ -22,11 +22,19 @@
  * the user's choice.
  *
  * Provide the current user's gender, if provided, and it will be automatically checked.
+ *
+ * A choice that is not confirmed yet is kept when the dialog is recreated, for example on rotation,
+ * and then takes precedence over the provided gender.
  */
 abstract class AbstractGenderPickerDialogFragment : DialogFragment() {
 
     companion object {
         val genderLabelKey = arg(AbstractGenderPickerDialogFragment::class.java, "genderLabel")
+
+        // Saved state keys for a choice that is not confirmed yet.
+        private val checkedRowKey = arg(AbstractGenderPickerDialogFragment::class.java, "checkedRow")
+        private val customTextKey = arg(AbstractGenderPickerDialogFragment::class.java, "customText")
+        private val customShownKey = arg(AbstractGenderPickerDialogFragment::class.java, "customShown")
     }
 
     /**
@@ -35,6 +43,11 @@
     lateinit var listView: ListView
 
     var customGenderEnabled: Boolean = false
+
+    /**
+     * The field for a custom gender. Assigned in onCreateDialog, before [listView].
+     */
+    private lateinit var customGenderEntry: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must be read before genderLabels is used below, because that getter trims the list when
@@ -46,12 +59,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.levelup_fragment_gender_picker, null)
 
         // Passed to the confirm listener, which reads any custom entry from it.
-        val customGenderEntry = view.findViewById<EditText>(R.id.levelup_custom_gender_entry)
+        customGenderEntry = view.findViewById(R.id.levelup_custom_gender_entry)
 
         view.also {
             listView = it.findViewById(R.id.levelup_gender_list)
-
-            val customHint = it.findViewById<EditText>(R.id.levelup_custom_gender_entry)
 
             // Read once so the adapter and the click listener share one array; each getter call
             // re-reads the resources.
@@ -64,28 +75,16 @@
             )
 
             listView.adapter = adapter
-            listView.onItemClickListener = GenderItemSelectListener(genders, this, customHint)
+            listView.onItemClickListener =
+                GenderItemSelectListener(genders, this, customGenderEntry)
 
-            val currentGender = arguments?.getString(genderLabelKey)
+            if (savedInstanceState != null && savedInstanceState.containsKey(checkedRowKey)) {
+                restoreChoice(savedInstanceState)
+            } else {
+                checkGender(arguments?.getString(genderLabelKey), genders)
+            }
 
-            if (currentGender != null) {
-                // Display the gender that is currently selected.
-                val genderIndex = genders.indexOf(currentGender)
-                // Matching is exact via indexOf. If the label is not in the list, the last item
-                // counts as the custom option, and only when the label is non-blank and custom
-                // entry is enabled. Otherwise nothing is checked.
-                if (genderIndex >= 0) {
-                    listView.setItemChecked(genderIndex, true)
-                } else if (currentGender.isNotBlank() && customGenderEnabled) {
-                    // In this case, we have a gender that is not defined in our list of options,
-                    // so the last option is checked and the custom entry shows the value.
-                    listView.setItemChecked(listView.adapter.count - 1, true)
-                    customHint.visibility = View.VISIBLE
-                    customHint.setText(currentGender)
-                }
-
-                adapter.notifyDataSetChanged()
-            }
+            adapter.notifyDataSetChanged()
         }
 
         return dialogBuilder.run {
@@ -100,6 +99,17 @@
                 GenderClearListener(this@AbstractGenderPickerDialogFragment, view)
             )
             create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both views are assigned in onCreateDialog, listView last. If no dialog was created, there
+        // is no choice to keep.
+        if (::listView.isInitialized) {
+            outState.putInt(checkedRowKey, listView.checkedItemPosition)
+            outState.putString(customTextKey, customGenderEntry.text.toString())
+            outState.putBoolean(customShownKey, customGenderEntry.visibility == View.VISIBLE)
         }
     }
 
@@ -130,8 +140,46 @@
      * Sets up the arguments with the current gender label.
      */
     fun putGenderLabel(bundle: Bundle, genderLabel: String?) {
-        // The bundle becomes the arguments; onCreateDialog reads genderLabelKey from it.
+        // The bundle becomes the arguments; onCreateDialog reads genderLabelKey from it unless there
+        // is a saved choice to restore.
         super.setArguments(bundle)
         bundle.putString(genderLabelKey, genderLabel)
     }
+
+    /**
+     * Checks the row of the gender that the dialog was opened with.
+     */
+    private fun checkGender(currentGender: String?, genders: Array<out String>) {
+        if (currentGender == null) {
+            return
+        }
+
+        // Matching is exact via indexOf. If the label is not in the list, the last item counts as
+        // the custom option, and only when the label is non-blank and custom entry is enabled.
+        // Otherwise nothing is checked.
+        val genderIndex = genders.indexOf(currentGender)
+        if (genderIndex >= 0) {
+            listView.setItemChecked(genderIndex, true)
+        } else if (currentGender.isNotBlank() && customGenderEnabled) {
+            listView.setItemChecked(listView.adapter.count - 1, true)
+            customGenderEntry.visibility = View.VISIBLE
+            customGenderEntry.setText(currentGender)
+        }
+    }
+
+    /**
+     * Brings back the unconfirmed choice written by [onSaveInstanceState].
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val checkedRow = savedState.getInt(checkedRowKey)
+        // The row is negative if nothing was checked, and the new configuration may offer fewer rows.
+        if (checkedRow in 0 until listView.adapter.count) {
+            listView.setItemChecked(checkedRow, true)
+        }
+
+        customGenderEntry.setText(savedState.getString(customTextKey))
+        if (savedState.getBoolean(customShownKey)) {
+            customGenderEntry.visibility = View.VISIBLE
+        }
+    }
 }
